The payment page can redirect to or link into non-web schemes, such as a bank or wallet app link. The WebView cannot render these, so the user is left on an error page. Such links should open in an installed app that can handle them. If no app can, the current page should stay as it is.

UniPayViewClient overrides shouldOverrideUrlLoading, but it only returns whatever BaseWebViewClient decides. The base client is probably a general client shared by all web pages, so it probably lets the WebView try every URL itself. For a payment flow that is a real gap. Checkout pages often send the user to an app-specific scheme to finish paying, and a WebView can only render http, https and a few internal schemes. Loading anything else gives an unknown-scheme error inside the in-app page, and the payment cannot go on.

I want to handle this in UniPayViewClient rather than in BaseWebViewClient. Only this payment view needs the behaviour, and changing the base class would affect every other web view in the app. Inside the override, I take the scheme with Uri.parse(url).getScheme() and compare it ignoring case, so "HTTPS" counts the same as "https". I let http, https, about and javascript fall through to super unchanged, so ordinary navigation and blank pages behave exactly as they do today. Any other scheme goes to the system as an Intent.ACTION_VIEW started from the inherited mActivity, and the method returns true so the WebView does not try to load it.

The edge cases are these. A null url, or a url without a scheme, gives a null scheme and goes to super as before. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing an error page. An "intent:" link goes through the same path and probably finds no handler, so it also just keeps the page. Two comments now become false and need updating: the header comment and the Javadoc, which both say the client forwards every callback unchanged. Three imports are needed: Intent, Uri and ActivityNotFoundException.

For example, with "https://example.org/pay" the scheme is "https", so super handles it exactly as it does now. With "upi://pay?pa=x" the present code hands it to super, and the WebView probably shows an error. Under the new code an app that handles the link opens, and the method returns true. A test should pin down both cases, plus the case where no app can handle the link.

@@ -2,13 +2,16 @@
  * Opens a web payment page inside the app. initWebView builds a WebView, puts it at the back of
  * the mainContent RelativeLayout taken from the inherited mView, and sets it to run JavaScript,
  * skip the cache, decode as UTF-8 and load images and files. It then loads the inherited mUrl,
- * requests focus from touch and attaches a plain WebChromeClient. UniPayViewClient forwards every
- * page callback unchanged to BaseWebViewClient.
+ * requests focus from touch and attaches a plain WebChromeClient. UniPayViewClient hands links with
+ * non-web schemes to the system and forwards everything else to BaseWebViewClient.
  */
 package com.lanveria.texas.poker.pay.webPay.unipin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * All three overrides simply delegate to super, so loading and URL-override behaviour is that
-     * of BaseWebViewClient.
+     * Page callbacks delegate to super. URL overrides delegate too, except links whose scheme the
+     * WebView cannot render, which are offered to other apps instead of being loaded.
      */
     class UniPayViewClient extends BaseWebViewClient {
 
@@ -80,6 +83,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("javascript")) {
+                // The WebView cannot render app links, so let an installed app take them.
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
